The statistics list rebuilds both row texts, the numbered training name and the hours line, every time a row is bound. That happens again on every scroll and relayout, even though the data rarely changes. Each row's text should be built once per data set and reused while scrolling. The displayed text must not change, and updates passed in through the adapter must still show up.

Today getView is the only place where row text is produced. For every bound row it concatenates String.valueOf(position + 1), ". " and mTrHoursList.keyAt(position). It then formats the Double from valueAt(position) through String.valueOf and appends " 小时". ListView calls getView for every row that scrolls into view and again on each relayout. So the same two strings per row are rebuilt over and over, with a StringBuilder and a double-to-text conversion each time. The data only changes when the fragment hands over a new map through updateData, probably followed by notifyDataSetChanged as the adapter's own comment demands. Between those moments every rebuilt string equals the previous one.

I want to build the name and hours texts for all rows in one pass and keep them in two String arrays indexed by position. getView then only looks them up and calls setText. I build them lazily on the first getView after a data change, not eagerly. Eager building would mean touching the constructor as well, and the fragment creates the adapter with null, so there is nothing to build there anyway. A per-position memo inside ItemsHolder would not help, because holders are recycled across positions.

Invalidation is the delicate part. updateData swaps the map, so it clears both arrays. A caller might also mutate the same ArrayMap in place and only call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to drop the cached texts before delegating to super. As a last safety net, the build check compares the cached length with mTrHoursList.size() and rebuilds on any mismatch. A size change without a notify therefore cannot index past the arrays, since getCount still reads the live map size. The null case stays as it is: the existing mTrHoursList != null guard in getView still skips setting text, and getCount still returns 0, so the helper never runs on a null map.

The output must stay character for character the same. The helper uses exactly the old expressions, String.valueOf(i + 1) + ". " + keyAt(i) and String.valueOf(valueAt(i)) + " 小时", so numbering still starts at 1 and follows the map's own order. Take a map of "Run" to 2.5 and "Swim" to 1.0. Row 0 shows "1. Run" and "2.5 小时", and row 1 shows "2. Swim" and "1.0 小时", both before and after. The difference is that these four strings are now built once and not on every bind.

The comment in getView about the "1. name" and "2.5 小时" formats moves along, and I adjust it to say the texts come from the per-data-set build. The comment on updateData stays true, because it still does not redraw. A test should check that the texts match the old format for a few entries, including a whole-number value giving "1.0 小时". It should also check that replacing the map through updateData, and changing the map in place followed by notifyDataSetChanged, both show the new texts.

@@ -54,14 +54,12 @@
             holder = (ItemsHolder)view.getTag();
 
         if(mTrHoursList != null){
-            // Position 0 shows as "1. name". The hours line is the value's text plus the 小时
-            // suffix, so 2.5 gives "2.5 小时".
-            String itemStr = String.valueOf(position + 1)
-                    + ". " + mTrHoursList.keyAt(position);
-            holder.Training.setText(itemStr);
-
-            itemStr = String.valueOf(mTrHoursList.valueAt(position)) + " 小时";
-            holder.Hours.setText(itemStr);
+            // Row texts are built once per data set and reused while scrolling. Position 0 shows
+            // as "1. name". The hours line is the value's text plus the 小时 suffix, so 2.5 gives
+            // "2.5 小时".
+            ensureRowTexts();
+            holder.Training.setText(mNameTexts[position]);
+            holder.Hours.setText(mHoursTexts[position]);
         }
 
         return view;
@@ -72,6 +70,35 @@
      */
     public void updateData(ArrayMap<String, Double> trHoursList){
         mTrHoursList = trHoursList;
+        mNameTexts = null;
+        mHoursTexts = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have been changed in place, so the row texts are built again on demand.
+        mNameTexts = null;
+        mHoursTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    private String[] mNameTexts = null;
+    private String[] mHoursTexts = null;
+
+    /**
+     * Builds the name and hours texts for every row at once, unless they are already built for
+     * the current number of rows.
+     */
+    private void ensureRowTexts(){
+        int count = mTrHoursList.size();
+        if(mNameTexts != null && mNameTexts.length == count)
+            return;
+        mNameTexts = new String[count];
+        mHoursTexts = new String[count];
+        for(int i = 0; i < count; i++){
+            mNameTexts[i] = String.valueOf(i + 1) + ". " + mTrHoursList.keyAt(i);
+            mHoursTexts[i] = String.valueOf(mTrHoursList.valueAt(i)) + " 小时";
+        }
     }
 
     /**
